The categories/brands screen always opens on the categories page. A host that wants to send the user straight to brands has no way to ask for it. After the fragment is recreated, the starting tab is the categories tab again, even if the user was on brands. The tab click handler and the page swipe handler also duplicate the same tab-switching steps.

Wanted: a host can create the fragment opening on either page. The page the user was on survives recreation. Plain `new ClassFragment()` keeps opening on categories.

Today initView hard-wires the starting state. After looking up the two tab layouts it sets selectedTab to flashSaleNewLayout, marks it selected and hides its second child. It never touches the pager's position, so the pager stays on item 0. tabTitle keeps its initial "精品团购" and isCategoryTab keeps its initial true until the first click or swipe. Nothing in the fragment reads arguments or saved state, so there is no way to start anywhere but the categories page.

The currentIndex field exists and starts at 0, but nothing in the fragment ever writes it. That is the natural place to hold the page the fragment should show, and later the page it is showing.

The same switching sequence appears twice, once in onPageSelected and once in tabClickListener.onClick. Each copy takes selectedTab as the previous tab, unselects it and hides its second child. It then branches on the page (0 or 1) or on the clicked view, sets selectedTab, tabTitle and isCategoryTab, and calls viewPager.setCurrentItem. Finally it selects the new tab and hides its second child.

A third copy would be needed for a configurable start. Rather than write it, I fold the sequence into one private method, selectTab(int position), and call it from all three places. The swipe path passes its position. The click path maps flashSaleNewLayout to PAGE_CATEGORY and flashSaleTomorrowLayout to PAGE_BRAND. initView passes currentIndex. The two new public constants, PAGE_CATEGORY = 0 and PAGE_BRAND = 1, give hosts names for the page numbers the adapter already uses.

There is a simpler option: after initView, just call viewPager.setCurrentItem(currentIndex) and let onPageSelected do the work. That still needs selectedTab set to some tab first, because the swipe path dereferences it. It also does nothing for the default page, where the pager is already on item 0 and setCurrentItem(0) dispatches no selection. tabTitle would then stay "精品团购" for the categories start and become "品牌" for the brands start, which is inconsistent. Calling selectTab directly gives both starts the same state: tab, title, flag and pager all agree from the start.

For the start, selectTab has to cope with selectedTab still being null. It only unselects the previous tab when there is one. This is not a general null guard. It covers the one call made before any tab is selected.

The order inside selectTab matters because of re-entry. selectedTab, tabTitle, isCategoryTab and currentIndex are assigned first, and only then is viewPager.setCurrentItem called. If the item changes, the pager calls onPageSelected synchronously, which calls selectTab again. By then selectedTab already points at the new tab, so the nested call unselects and reselects that same tab. Its own setCurrentItem hits the current item and dispatches nothing, so the recursion ends after one level. This is the same double pass the click path already goes through today. Starting on brands takes the same route: the outer call sets selectedTab to flashSaleTomorrowLayout before moving the pager from 0 to 1.

A position that is neither page keeps today's behaviour. Today onPageSelected and onClick unselect the old tab and then select the same tab again without moving the pager. selectTab does the same: only the two real branches assign fields and move the pager. To keep that branch from ever running with a null selectedTab, onCreate clamps the requested page. PAGE_BRAND stays PAGE_BRAND, and anything else becomes PAGE_CATEGORY.

The starting page reaches the fragment in the usual Android way. A static newInstance(int initialPage) stores the page in an arguments Bundle. onCreate reads it with PAGE_CATEGORY as the default. If savedInstanceState holds a saved page, onCreate prefers that, so a recreated fragment returns to the page the user left rather than the one first requested. onSaveInstanceState writes currentIndex, which selectTab keeps current on every switch. BaseFragment's initView is probably called from onCreateView, after onCreate, so currentIndex is settled before initView reads it; that ordering still has to be checked against BaseFragment. The argument and state keys are private because hosts only need newInstance.

Existing callers are unaffected. MainTabFragmentActivity builds the page with new ClassFragment(). No arguments means currentIndex comes out as PAGE_CATEGORY, and selectTab(0) selects flashSaleNewLayout as before. The pager is already on 0, so nothing moves. The start test that looks the page up by ClassFragment.class and checks it is shown does not depend on which tab is active.

One visible difference remains even on the default path. After initView, tabTitle is "分类" instead of "精品团购", and isCategoryTab is true as before. The tabTitle comment says it starts with a title neither tab uses and changes on the first switch. That is no longer accurate, so I reword it to say initView replaces it when it selects the starting tab. The selectedTab comment ("Starts on the first tab") and the file header (which says initView must set selectedTab and does not mention a starting page or saved state) also need updating. The inline comment claiming that assigning selectedTab lets the first click avoid a null goes away with the lines it describes.

Example one: a host calls newInstance(PAGE_BRAND). Under the present lines this option does not exist, and the fragment would show categories with tabTitle "精品团购" and isCategoryTab true. Under the new lines onCreate sets currentIndex to 1. initView calls selectTab(1), which selects flashSaleTomorrowLayout, sets tabTitle "品牌" and isCategoryTab false, and moves the pager to item 1.

Example two: the user swipes to brands and the fragment is then recreated. Today the rebuilt tab row highlights flashSaleNewLayout with tabTitle "精品团购", whatever page the user was on. With the change, onSaveInstanceState stores 1, onCreate restores it ahead of any argument, and the brands tab comes back selected. newInstance(5) opens on categories, exactly like the no-argument constructor.

The child fragment manager may also restore the pager's own position on recreation. If that fires onPageSelected, it goes through selectTab like any swipe, so the tabs stay in step either way.

A test should pin down several things. Default construction selects the first tab, leaves the pager on 0 and sets tabTitle to "分类". newInstance(PAGE_BRAND) starts with the second tab selected, the first unselected and the pager on 1. An out-of-range page falls back to categories. A saved page of 1 overrides an argument of 0. After a click and then a swipe, exactly one tab is selected and the saved value matches the pager's current item.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page ViewPager, categories then brands, with two tab layouts kept in step with it.
- * Tab clicks and page swipes run the same steps: unselect the old tab, pick the new one, update
- * tabTitle and isCategoryTab, move the pager and select the new tab. Both paths read selectedTab,
- * so initView must set it before any click or swipe. The search view opens AgentActivity with code
- * 260.
+ * Tab clicks and page swipes both go through selectTab: unselect the old tab, pick the new one,
+ * update tabTitle, isCategoryTab and currentIndex, move the pager and select the new tab. initView
+ * uses the same step to show the starting page, which newInstance can set to either page and which
+ * the default constructor leaves on categories. The selected page is kept in the saved instance
+ * state and wins over the requested one on recreation. The search view opens AgentActivity with
+ * code 260.
  */
 package com.drararia.westore.activity;
 
@@ -61,8 +63,29 @@
 
 	}
 	
-	/**
-	 * Starts on the first tab (set in initView) and after that always holds the last tab selected.
+	/** Page index of the categories page. */
+	public static final int PAGE_CATEGORY = 0;
+	/** Page index of the brands page. */
+	public static final int PAGE_BRAND = 1;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+
+	/**
+	 * Creates a fragment that opens on the given page, PAGE_CATEGORY or PAGE_BRAND. Any other
+	 * value opens the categories page, as the no-argument constructor does.
+	 */
+	public static ClassFragment newInstance(int initialPage) {
+		ClassFragment fragment = new ClassFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Starts on the tab of the starting page (set in initView) and after that always holds the
+	 * last tab selected.
 	 */
 	private RelativeLayout selectedTab;
 	private List<Fragment> fragments = null;
@@ -78,7 +101,8 @@
 	
 	private boolean isCategoryTab = true;
 	/**
-	 * Starts with a title that neither tab uses, then changes to "分类" or "品牌" on the first switch.
+	 * Starts with a title that neither tab uses; initView replaces it with "分类" or "品牌" when it
+	 * selects the starting tab.
 	 */
 	private String tabTitle = "精品团购";
 
@@ -91,6 +115,23 @@
 		// The title bar is hidden but the home view is kept.
 		titleBar.setShowTitleBar(false);
 		titleBar.setShowHomeView(true);
+		// The saved page wins over the requested one, so a recreated fragment reopens where it
+		// was left.
+		int page = PAGE_CATEGORY;
+		Bundle args = getArguments();
+		if (args != null) {
+			page = args.getInt(ARG_INITIAL_PAGE, PAGE_CATEGORY);
+		}
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_SELECTED_PAGE, page);
+		}
+		currentIndex = (page == PAGE_BRAND) ? PAGE_BRAND : PAGE_CATEGORY;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, currentIndex);
 	}
 
 	@SuppressLint("InflateParams")
@@ -122,26 +163,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				RelativeLayout previousTab;
-				previousTab = selectedTab;
-				previousTab.setSelected(false);
-				// Each tab's second child is hidden both when the tab is left and when it is
-				// selected.
-				previousTab.getChildAt(1).setVisibility(View.GONE);
-				if (position == 0) {
-					selectedTab = flashSaleNewLayout;
-					tabTitle = "分类";
-					isCategoryTab = true;
-					// The pager is already on this page here; the call mirrors the click path.
-					viewPager.setCurrentItem(0);
-				} else if (position == 1) {
-					selectedTab = flashSaleTomorrowLayout;
-					tabTitle = "品牌";
-					isCategoryTab = false;
-					viewPager.setCurrentItem(1);
-				}
-				selectedTab.setSelected(true);
-				selectedTab.getChildAt(1).setVisibility(View.GONE);
+				// The pager is already on this page here; the pager move in selectTab mirrors the
+				// click path and changes nothing.
+				selectTab(position);
 			}
 			
 			@Override
@@ -153,40 +177,56 @@
 			}
 		});
 		
-		// Assigning selectedTab here is what lets the first click or swipe unselect a tab without
-		// a null reference.
+		// Selecting the starting tab here is what lets the first click or swipe unselect a tab
+		// without a null reference.
 		flashSaleNewLayout = (RelativeLayout) findViewById(R.id.flash_sale_new);
 		flashSaleNewLayout.setOnClickListener(tabClickListener);
 		flashSaleTomorrowLayout = (RelativeLayout) findViewById(R.id.flash_sale_tomorrow);
-		selectedTab = flashSaleNewLayout;
+		selectTab(currentIndex);
+		flashSaleTomorrowLayout.setOnClickListener(tabClickListener);
+	}
+
+	private View.OnClickListener tabClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == flashSaleNewLayout) {
+				selectTab(PAGE_CATEGORY);
+			} else if (v == flashSaleTomorrowLayout) {
+				selectTab(PAGE_BRAND);
+			}
+		}
+	};
+
+	/**
+	 * Unselects the current tab, if any, and selects the tab of the given page, updating tabTitle,
+	 * isCategoryTab and currentIndex before moving the pager. Moving the pager may call this again
+	 * from onPageSelected; by then selectedTab is already the new tab. A position other than the
+	 * two pages reselects the current tab and leaves the pager where it is.
+	 */
+	private void selectTab(int position) {
+		if (selectedTab != null) {
+			selectedTab.setSelected(false);
+			// Each tab's second child is hidden both when the tab is left and when it is
+			// selected.
+			selectedTab.getChildAt(1).setVisibility(View.GONE);
+		}
+		if (position == PAGE_CATEGORY) {
+			selectedTab = flashSaleNewLayout;
+			tabTitle = "分类";
+			isCategoryTab = true;
+			currentIndex = PAGE_CATEGORY;
+			viewPager.setCurrentItem(PAGE_CATEGORY);
+		} else if (position == PAGE_BRAND) {
+			selectedTab = flashSaleTomorrowLayout;
+			tabTitle = "品牌";
+			isCategoryTab = false;
+			currentIndex = PAGE_BRAND;
+			viewPager.setCurrentItem(PAGE_BRAND);
+		}
 		selectedTab.setSelected(true);
 		selectedTab.getChildAt(1).setVisibility(View.GONE);
-		flashSaleTomorrowLayout.setOnClickListener(tabClickListener);
-	}
-
-	private View.OnClickListener tabClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			RelativeLayout previousTab;
-			previousTab = selectedTab;
-			previousTab.setSelected(false);
-			previousTab.getChildAt(1).setVisibility(View.GONE);
-			if (v == flashSaleNewLayout) {
-				selectedTab = flashSaleNewLayout;
-				tabTitle = "分类";
-				isCategoryTab = true;
-				viewPager.setCurrentItem(0);
-			} else if (v == flashSaleTomorrowLayout) {
-				selectedTab = flashSaleTomorrowLayout;
-				tabTitle = "品牌";
-				isCategoryTab = false;
-				viewPager.setCurrentItem(1);
-			}
-			selectedTab.setSelected(true);
-			selectedTab.getChildAt(1).setVisibility(View.GONE);
-		}
-	};
+	}
 
 	@Override
 	public void onClick(View v) {
